Each makeup part keeps its selected concrete and material in the shared enum constant, so a choice made in one place stays until someone overwrites it. Today there is no way to put a part, or all parts at once, back to the starting selection. There is also no way to record the current selections and bring them back later, for example when the user cancels the custom-makeup panel. Callers need a reset, a save/restore of every part's selection, and a check for changes since the save. Loaded lists stay untouched.

Every constant of this enum carries two pieces of user-driven state, mSelectedConcrete and mSelectedMaterial, next to the loaded lists. The field initializers give each part the default material from MaterialUtils.Holder and the "none" concrete from ConcreteMakeupSource.Holder. After that, the only way the selections change is through setSelectedConcrete and setSelectedMaterial. Enum constants live for the whole process, so whatever the last caller wrote is what every later caller reads.

That is exactly where the gap is. The panel code sets a concrete on a part and the panel controller sets a material on a part. Nothing in the enum lets anyone undo those writes. If the user opens the panel, taps through a few lip colours and then backs out, the choices stay written. The only recovery is for every caller to remember the old value of every part itself, and nothing in the enum helps with that. There is no reset either. A caller that wants a clean slate has to know which two holders supply the defaults and repeat the initializer expressions.

I want three things that rest on the enum's own job as the owner of this state. First, a reset per part and one for all parts. Second, a snapshot of every part's selection that can be restored as a whole. Third, a way to ask that snapshot whether anything changed since it was taken, so a cancel path can decide whether it has to do anything.

The defaults must come from one place. Today the two holder calls sit only in the field initializers. I am moving them into two private static methods, defaultMaterial and noneConcrete. Both the initializers and the new resetSelection will call them. Calling a static method from an enum constant's instance initializer is legal; only non-constant static fields are off limits there. The methods read nothing static of the enum. They go straight to the holders, just as the initializers do now, so each part starts with exactly the same objects as before.

Resetting touches only the two selections. The lists hold loaded content, not a user choice. Setting mConcreteList or mMaterialList back to null would force the presenter to load them again. It would also make containsUsableSelectedMaterial false for a reason unrelated to the reset. So resetSelection writes noneConcrete() and defaultMaterial() and leaves the lists alone. resetAllSelections loops over values() and resets each part. Next to it, isSelectionDefault reports whether a single part still holds both defaults, compared by equals.

For the snapshot I considered two simpler options. One is a static field on the enum holding a single saved copy. That is one more piece of hidden global state, and two panels saving at different times would overwrite each other. The other is giving each constant a "previous" field. That has the same problem and doubles the mutable state. A small immutable holder object that the caller keeps avoids both problems. I am nesting it as SelectionSnapshot, created only through saveSelections, with a private constructor. It copies getSelectedConcrete and getSelectedMaterial of every constant into two EnumMaps keyed by the part. An EnumMap fits because the key set is exactly the constants. It also accepts null values, which matters because setSelectedConcrete and setSelectedMaterial accept null today and a snapshot must be able to record that.

restore writes both recorded values back into every part through the existing setters, so restore adds no new path that mutates a part. It does not touch the lists, for the same reason as the reset. A snapshot taken before the presenter loaded a part's lists can still be restored after loading: only the selections come back, and the loaded lists stay.

hasChanges compares each recorded value with the part's current value. I use equals, not identity, because containsUsableSelectedMaterial already decides membership with List.contains, which relies on equals. A selection that equals the recorded one should not count as a change. I put the null-safe comparison in one private static helper, sameSelection. That helper returns true for two nulls, false for null against a value, and otherwise defers to equals on the first argument. isSelectionDefault uses the same helper.

An example with the present code: MOUTH starts with the none concrete N. A caller sets concrete A on it, then the user changes it to B. The only way back to A is for the caller to have stored A somewhere itself. With the new code, the caller calls saveSelections() while MOUTH holds A and gets a snapshot whose MOUTH entry is A. After the user picks B, hasChanges() returns true, because B does not equal A. After restore(), MOUTH.getSelectedConcrete() returns A again and hasChanges() returns false.

A second example: EARRING has a loaded material list and a downloaded material M selected, so containsUsableSelectedMaterial is true. After EARRING.resetSelection(), the selected material is the default from MaterialUtils.Holder again and the list is unchanged. As the existing comment on containsUsableSelectedMaterial says, the default is normally absent from the list, so that check now returns false. isSelectionDefault() returns true, provided the holders' defaults equal themselves, which is probably so for shared singletons.

Nothing existing changes behaviour. The getters, setters, lookups, supportAlpha and containsUsableSelectedMaterial are untouched. The initial values are the same holder results as before, only reached through a helper. Existing calls such as setSelectedConcrete from the panel and setSelectedMaterial from the controller compile and behave as they do now. The file header comment describes the mutable state, so I extend it to mention reset and snapshot and that both leave the lists alone. The comment above the initializers gains a note that resetSelection puts back the same values. The two new imports are java.util.EnumMap and java.util.Map, both from the standard library.

One edge case is worth noting. The holders are read again on every reset. If a holder returns a different default instance later in the process, the reset uses the current one, which is what a fresh start would use too. A snapshot holds references, not copies, of the concrete and material objects. That is correct, because those objects are shared beans and the selection is only the reference.

Tests should pin down several things. A fresh part reports isSelectionDefault. resetSelection after any set brings isSelectionDefault back and leaves getConcreteList and getMaterialList as they were. resetAllSelections covers every constant, including CUSTOM_CONCRETE and the accessories. A snapshot taken, followed by changes to two different parts, reports hasChanges and restores both parts. Changes made after saveSelections do not alter what getConcrete and getMaterial on the snapshot return. A null selection survives a snapshot and restore round trip. Because the state is process-wide, each test has to call resetAllSelections in its setup so the tests stay independent, which is itself a use the new reset makes possible.

@@ -5,6 +5,10 @@
  * and material lists and the selected concrete and material. Because enum constants are single
  * shared instances, that state is visible to every caller in the process. The static lookups
  * return the first constant matching a type.
+ *
+ * Selections can be reset to the defaults per part or for all parts, and the selections of all
+ * parts can be saved into a snapshot and restored later. Neither reset nor restore touches the
+ * loaded concrete and material lists.
  */
 package unnamed;
 
@@ -14,7 +18,9 @@
 import com.landafen.makeupcore.bean.download.DownloadState;
 import com.landafen.makeupcore.bean.download.DownloadStateUtil;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 美妆部位列表
@@ -54,10 +60,11 @@
     private List<ThemeMakeupMaterial> mMaterialList;
     /**
      * These initializers run for each constant before its constructor body. Every part therefore
-     * starts with the shared default material and the "none" concrete from the two holders.
-     */
-    private ThemeMakeupMaterial mSelectedMaterial = MaterialUtils.Holder.INSTANCE.getDefaultMaterial();
-    private CustomMakeupConcrete mSelectedConcrete = ConcreteMakeupSource.Holder.INSTANCE.getNoneConcrete();
+     * starts with the shared default material and the "none" concrete from the two holders, the
+     * same values that resetSelection puts back.
+     */
+    private ThemeMakeupMaterial mSelectedMaterial = defaultMaterial();
+    private CustomMakeupConcrete mSelectedConcrete = noneConcrete();
 
     /**
      * Used for parts without an additional color part. mAdditionalPart stays null, so
@@ -75,6 +82,18 @@
         mStatisticsName = statisticsName;
     }
 
+    private static ThemeMakeupMaterial defaultMaterial() {
+        return MaterialUtils.Holder.INSTANCE.getDefaultMaterial();
+    }
+
+    private static CustomMakeupConcrete noneConcrete() {
+        return ConcreteMakeupSource.Holder.INSTANCE.getNoneConcrete();
+    }
+
+    private static boolean sameSelection(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public boolean containsAdditionalPart() {
         return mAdditionalPart != null;
     }
@@ -125,6 +144,23 @@
 
     public void setSelectedMaterial(ThemeMakeupMaterial material) {
         mSelectedMaterial = material;
+    }
+
+    /**
+     * Puts this part's selected concrete and material back to the defaults it starts with. The
+     * concrete and material lists are kept, so a loaded part stays loaded.
+     */
+    public void resetSelection() {
+        mSelectedConcrete = noneConcrete();
+        mSelectedMaterial = defaultMaterial();
+    }
+
+    /**
+     * True while both selections equal the defaults, compared by equals.
+     */
+    public boolean isSelectionDefault() {
+        return sameSelection(mSelectedConcrete, noneConcrete())
+                && sameSelection(mSelectedMaterial, defaultMaterial());
     }
 
     /**
@@ -180,4 +216,71 @@
         }
         return null;
     }
+
+    /**
+     * Resets the selection of every part, see resetSelection.
+     */
+    public static void resetAllSelections() {
+        for (MakeupPart3 part : values()) {
+            part.resetSelection();
+        }
+    }
+
+    /**
+     * Records the selected concrete and material of every part as they are now. Later changes to
+     * the parts do not alter the returned snapshot.
+     */
+    public static SelectionSnapshot saveSelections() {
+        return new SelectionSnapshot();
+    }
+
+    /**
+     * The selections of all parts at one moment. Restoring it writes only the selected concrete
+     * and material back; the concrete and material lists are not part of the snapshot.
+     */
+    public static final class SelectionSnapshot {
+
+        private final Map<MakeupPart3, CustomMakeupConcrete> mConcretes =
+                new EnumMap<MakeupPart3, CustomMakeupConcrete>(MakeupPart3.class);
+        private final Map<MakeupPart3, ThemeMakeupMaterial> mMaterials =
+                new EnumMap<MakeupPart3, ThemeMakeupMaterial>(MakeupPart3.class);
+
+        private SelectionSnapshot() {
+            for (MakeupPart3 part : MakeupPart3.values()) {
+                mConcretes.put(part, part.getSelectedConcrete());
+                mMaterials.put(part, part.getSelectedMaterial());
+            }
+        }
+
+        public CustomMakeupConcrete getConcrete(MakeupPart3 part) {
+            return mConcretes.get(part);
+        }
+
+        public ThemeMakeupMaterial getMaterial(MakeupPart3 part) {
+            return mMaterials.get(part);
+        }
+
+        /**
+         * Writes the recorded selections back into every part.
+         */
+        public void restore() {
+            for (MakeupPart3 part : MakeupPart3.values()) {
+                part.setSelectedConcrete(mConcretes.get(part));
+                part.setSelectedMaterial(mMaterials.get(part));
+            }
+        }
+
+        /**
+         * True when the current selection of any part differs, by equals, from the recorded one.
+         */
+        public boolean hasChanges() {
+            for (MakeupPart3 part : MakeupPart3.values()) {
+                if (!sameSelection(mConcretes.get(part), part.getSelectedConcrete())
+                        || !sameSelection(mMaterials.get(part), part.getSelectedMaterial())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
